Every six-tick cycle in the level_run dimension summons a fresh LevelRunDistanceCheck stand beside each active slot and a fresh LevelRunLastCheck stand 1100 blocks out, even when one is already there. Stands pile up, and room10 gets placed once per duplicate. Each spot should hold only one stand.

In the tick 4 batch, each slot's summon runs as the LevelRunN stand and is guarded only by the Count test and two block tests at ~11: no level_run_tile there and no barrier below. Nothing checks whether a LevelRunDistanceCheck stand already stands on that spot. The batch repeats every cycle, so an open spot gets a new stand every six ticks for as long as players are present. The tick 5 summon has the same gap for LevelRunLastCheck. That is worse, because the next line runs the room10 placement as every LevelRunLastCheck stand, and by the comment above it nothing removes them. Duplicates therefore multiply the placements of the same template at the same place. Another procedure probably consumes the distance-check stands, but until it does they still stack.

Example: Count = 2, LevelRun1 at x = 0, and x = 11 free of tile and barrier. Today, after ten cycles with players present, ten stands sit at x = 11. With the new guard, the first cycle summons one and every later cycle finds it and skips.

I want an "unless entity" guard at the target spot. Selector x/y/z arguments do not accept relative coordinates, so I move the execution position with "positioned ~11 ~ ~" (or ~1100 for the last check). I then test the block at ~ ~ ~ and ~ ~-1 ~, look for an existing tagged stand with distance=..0.5, and summon at ~ ~ ~. The summon point is the same as before, the stand's position plus the offset. It gets the same NBT, so the block conditions and the resulting stand are unchanged. The tolerance of 0.5 is enough because every duplicate is summoned at exactly the same coordinates. It is also small enough not to catch a neighbouring slot's stand, which should be far away.

The edge case is the 1100-block spot. The forceload line before it keeps that chunk loaded when a StartingRun stand sits near x = 0 and z = 0, so the entity test sees stands already there. The room10 line needs no change, since it already runs once per existing stand. The comments for both batches must mention the new skip condition. A test should run several cycles and check that there is exactly one stand per spot.

@@ -141,26 +141,28 @@
 			} else if (ontick == 4) {
 				// Tick 4: for each slot up to Count, summons a gravity-free LevelRunDistanceCheck
 				// stand eleven blocks along +x from that slot's stand. It skips the spot when it
-				// holds a level_run_tile or has a barrier below it. With Count = 2, only LevelRun1
-				// and LevelRun2 are used.
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 1.. run execute as @e[type=armor_stand,tag=LevelRun1] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 2.. run execute as @e[type=armor_stand,tag=LevelRun2] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 3.. run execute as @e[type=armor_stand,tag=LevelRun3] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 4.. run execute as @e[type=armor_stand,tag=LevelRun4] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 5.. run execute as @e[type=armor_stand,tag=LevelRun5] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 6.. run execute as @e[type=armor_stand,tag=LevelRun6] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 7.. run execute as @e[type=armor_stand,tag=LevelRun7] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 8.. run execute as @e[type=armor_stand,tag=LevelRun8] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 9.. run execute as @e[type=armor_stand,tag=LevelRun9] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 10.. run execute as @e[type=armor_stand,tag=LevelRun10] at @s unless block ~11 ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~11 ~-1 ~ barrier run summon minecraft:armor_stand ~11 ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				// holds a level_run_tile, has a barrier below it or already has a
+				// LevelRunDistanceCheck stand, so repeated cycles do not stack stands there. With
+				// Count = 2, only LevelRun1 and LevelRun2 are used.
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 1.. run execute as @e[type=armor_stand,tag=LevelRun1] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 2.. run execute as @e[type=armor_stand,tag=LevelRun2] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 3.. run execute as @e[type=armor_stand,tag=LevelRun3] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 4.. run execute as @e[type=armor_stand,tag=LevelRun4] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 5.. run execute as @e[type=armor_stand,tag=LevelRun5] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 6.. run execute as @e[type=armor_stand,tag=LevelRun6] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 7.. run execute as @e[type=armor_stand,tag=LevelRun7] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 8.. run execute as @e[type=armor_stand,tag=LevelRun8] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 9.. run execute as @e[type=armor_stand,tag=LevelRun9] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 10.. run execute as @e[type=armor_stand,tag=LevelRun10] at @s positioned ~11 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless block ~ ~-1 ~ barrier unless entity @e[type=armor_stand,tag=LevelRunDistanceCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunDistanceCheck\"]}");
 
 			} else if (ontick == 5) {
 				// Tick 5: force-loads the chunk holding block x 1100, z 0 so the next lines can
 				// act there. 1100 / 16 = 68.75, which is chunk 68, 0.
 				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 1.. run forceload add 1100 0");
 				// Places a LevelRunLastCheck stand 1100 blocks along +x from each StartingRun
-				// stand, unless a level_run_tile already occupies that spot.
-				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 1.. run execute as @e[type=armor_stand,tag=StartingRun] at @s unless block ~1100 ~ ~ yetsomeotherbackroomsmod:level_run_tile run summon minecraft:armor_stand ~1100 ~ ~ {NoGravity:1b,Tags:[\"LevelRunLastCheck\"]}");
+				// stand, unless a level_run_tile or an existing LevelRunLastCheck stand already
+				// occupies that spot, so each spot keeps a single stand across cycles.
+				server.m_129892_().m_230957_(source, "execute if score Count LevelRunPlayerCount matches 1.. run execute as @e[type=armor_stand,tag=StartingRun] at @s positioned ~1100 ~ ~ unless block ~ ~ ~ yetsomeotherbackroomsmod:level_run_tile unless entity @e[type=armor_stand,tag=LevelRunLastCheck,distance=..0.5] run summon minecraft:armor_stand ~ ~ ~ {NoGravity:1b,Tags:[\"LevelRunLastCheck\"]}");
 				// This line has no Count guard and runs as every LevelRunLastCheck stand in the
 				// dimension, including any summoned one line earlier. It places level_run_room10
 				// with the same offset and rotation as the slot rooms. Nothing here removes the
